The pad grid fragment switches between the grid, the no-pad layout, the empty-group layout and the load-failure layout by setting each view's visibility by hand in several methods. Nothing records which of these is meant to be showing. If the host picks a layout before the views are bound, the call crashes. When the view is recreated, the last choice is lost. The failure screen also decides whether to appear by reading a view's visibility. The fragment should keep one remembered layout choice, apply it whenever views exist, and restore it after inflation, the same way pending loading requests are already replayed.

The fragment's job is to show exactly one of four content layouts: rvPadList, padNoPad, llGroupNoPad and loadLayout. Three public methods make that choice today. switchPadListOrNoPadLayout(false) hides three views and shows padNoPad. switchPadListOrNoGroupPadLayout shows the grid, or shows padNoPad or llGroupNoPad depending on noPadMode. showLoadFault shows loadLayout. A fourth place, onRefreshClick, hides loadLayout. Each of the three methods writes all four visibilities itself. The rule that only one is visible holds only because each of those methods remembers to touch every view.

The fragment keeps no record of which layout it meant to show. The clearest sign is in showLoadFault. It decides whether to stay out of the way by asking padNoPad.getVisibility(), so the view tree has become the only store of that state. Once the state lives only in views, it disappears whenever the views do.

Loading already has a pattern for this. startLoad checks whether loading is null. If it is, startLoad sets loadPending, and inflateView replays the request. The layout switches have nothing similar. switchPadListOrNoGroupPadLayout(false) calls clearAdapterData and stopScreenshot through the presenters, then calls rvPadList.setVisibility. rvPadList is null until binding, and the view binding also sets it back to null on unbind. A host that decides "this group is empty" before the view exists, or after it has been released, gets a NullPointerException. If the call is simply skipped instead, a recreated view shows whatever the layout file declares rather than the last choice.

I want the choice itself to be state. I will add a private enum ContentState with GRID, NO_PAD, GROUP_NO_PAD and LOAD_FAULT. There is also a fifth value, NONE, because onRefreshClick really does leave all four hidden while the host reloads: showLoadFault had already hidden the other three, and the click hides loadLayout. Mapping that to GRID would show an empty grid during the reload, which is a behaviour change nobody asked for. A nullable contentState field holds the last choice. null means nothing has been chosen yet and the layout file's own visibilities stand.

Two private methods carry the logic. showContent stores the state and, only if rvPadList is bound, calls applyContentState. applyContentState sets each of the four views to VISIBLE exactly when it matches the state and to GONE otherwise, so at most one layout shows by construction. It also attaches the click listener that belongs to the chosen layout: jumpToBuyPad on tvGetNewPad for NO_PAD, and onRefreshClick on btnRefresh for LOAD_FAULT. Those listeners used to be set at the switch sites. Moving them into the apply step means a recreated view gets its listeners back along with its visibility. inflateView calls applyContentState when contentState is non-null, next to the existing loadPending replay. It probably runs after binding, since the loading replay there already relies on loading being bound.

I considered two alternatives. One is to put a null check in front of each existing block. That would stop the crash, but the choice would still be lost, and there would still be four copies of the visibility table to keep in step. The other is to mirror loadPending with one boolean per layout. That can describe impossible combinations, such as two layouts pending at once, which is exactly what a single enum value rules out. Keeping the choice as one field matches the header's own description that only one layout is shown at a time.

The callers become short. switchPadListOrNoPadLayout(false) still flips noPadMode, tells mainCallback to hide the filler, clears adapter data and stops screenshots in that order, and then asks for NO_PAD. The hasPad true branch still returns early without touching the layouts. switchPadListOrNoGroupPadLayout asks for GRID, or clears data, stops screenshots and asks for NO_PAD or GROUP_NO_PAD based on noPadMode, exactly as the example comment there describes. Its filler call after the if/else is untouched. showLoadFault still clears adapter data first, then returns when contentState is NO_PAD, and otherwise asks for LOAD_FAULT. onRefreshClick asks for NONE and then calls padListRefresh on the callback as before.

The guard in showLoadFault changes from reading padNoPad's visibility to comparing contentState with NO_PAD. Once all switches go through showContent, padNoPad is visible exactly when the state is NO_PAD, so the two agree. They can differ only before any choice has been made, if the layout file itself declared padNoPad visible. The layout file probably starts it hidden, because the no-pad screen is only ever entered through an explicit switch. That is worth confirming in device_fragment_pad_grid_list. The new guard also works when views are unbound, where the old one would have thrown.

Here is a concrete case. noPadMode is false, the views are not yet bound, and the host calls switchPadListOrNoGroupPadLayout(false). Today the grid is reset and screenshots stop, and then rvPadList.setVisibility throws because rvPadList is null. With the new lines, the same two presenter calls run, contentState becomes GROUP_NO_PAD, and nothing touches a view. The filler callback then receives true as before. When inflateView runs, llGroupNoPad becomes VISIBLE and rvPadList, padNoPad and loadLayout become GONE.

A second case is a load failure followed by the fragment's view being destroyed and rebuilt, for example inside a pager. Today showLoadFault shows loadLayout and wires btnRefresh. The rebuilt view then comes up in the layout file's default arrangement, and btnRefresh has no listener. With the change, contentState is still LOAD_FAULT, so inflateView shows loadLayout again, hides the other three and reattaches onRefreshClick. Tapping it moves the state to NONE, which hides all four, and asks the host to refresh.

I need to check a few edge cases. applyContentState must never run with a null state; both call paths guarantee that, because showContent always passes a value and inflateView checks first. Setting the same listener again on repeated calls is harmless, since setOnClickListener replaces the previous listener. switchPadListOrNoPadLayout(true) still never touches the layouts, so the grid's visibility is still decided by the group switch, as its comment says. Because these switches no longer crash when views are missing, a host can drive state early. The presenter side effects, resetting the grid and stopping screenshots, happen immediately either way.

Beyond the methods themselves, the class header comment has to change. It currently mentions only loading requests being remembered across inflation, and it should also say that the layout choice is kept and reapplied. The comments in showLoadFault and onRefreshClick need small rewording. One speaks of the no-pad layout "showing", which is now a recorded choice. The other should say that all four layouts end up hidden. The public method names and signatures stay the same, so the host and PadDataListPresenter, which calls setLoadMoreStatus on this fragment, are unaffected.

A test should pin down four things. After each public switch, exactly one of the four views is visible, or none after the refresh click. A switch made with unbound views, followed by inflation, produces the same arrangement as the same switch made with bound views. showLoadFault does nothing visible while the state is NO_PAD but still resets the grid. After a view recreation, the last state and its click listener come back.

@@ -4,8 +4,10 @@
  * panel, refresh start, permissions and screenshots. The host supplies a
  * MainUpdateBtnInfoCallback, which receives filler, refresh, grid-row and service requests. Only
  * one of the grid, the no-pad layout, the empty-group layout and the load-failure layout is shown
- * at a time, and noPadMode decides which empty layout a group without pads shows. A loading
- * request made before the views are bound is remembered and replayed when the view is inflated.
+ * at a time, and noPadMode decides which empty layout a group without pads shows. The layout
+ * choice is kept as a single content state, so it is remembered while the views are not bound and
+ * reapplied when the view is inflated again. A loading request made before the views are bound is
+ * remembered and replayed when the view is inflated.
  */
 package com.brivitor.device.view.impl;
 
@@ -70,6 +72,24 @@
     private ScreenshotPresenter screenshotPresenter = new ScreenshotPresenter();
 
     /**
+     * Which of the four content layouts is showing. NONE hides all of them, which is what the
+     * refresh button leaves behind while the host reloads.
+     */
+    private enum ContentState {
+        NONE,
+        GRID,
+        NO_PAD,
+        GROUP_NO_PAD,
+        LOAD_FAULT
+    }
+
+    /**
+     * The last layout chosen, or null while none has been chosen and the layout file's own
+     * visibilities apply.
+     */
+    private ContentState contentState = null;
+
+    /**
      * Returns all six presenter fields as one list.
      */
     @Override
@@ -98,6 +118,11 @@
     @Override
     protected void inflateView(View contentView) {
         //恢复因View未初始化而延迟的加载
+        // Reapplies the last layout choice, which may have been made before the views were bound
+        // or before the view was recreated.
+        if (contentState != null) {
+            applyContentState();
+        }
         if (loadPending) {
             startLoad();
         }
@@ -139,15 +164,11 @@
             mainCallback.showOrHidePadFiller(false);
         }
 
-        // The grid data is cleared and screenshots are stopped before the other layouts are
-        // hidden, so only padNoPad remains visible.
+        // The grid data is cleared and screenshots are stopped before the layout is switched, so
+        // only padNoPad remains visible.
         clearAdapterData();
         stopScreenshot();
-        rvPadList.setVisibility(View.GONE);
-        llGroupNoPad.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.GONE);
-        padNoPad.setVisibility(View.VISIBLE);
-        tvGetNewPad.setOnClickListener(this::jumpToBuyPad);
+        showContent(ContentState.NO_PAD);
     }
 
     private void jumpToBuyPad(View v) {
@@ -160,19 +181,13 @@
      */
     public void switchPadListOrNoGroupPadLayout(boolean hasPadInGroup) {
         if (hasPadInGroup) {
-            rvPadList.setVisibility(View.VISIBLE);
-            padNoPad.setVisibility(View.GONE);
-            llGroupNoPad.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.GONE);
+            showContent(ContentState.GRID);
         } else {
             clearAdapterData();
             stopScreenshot();
-            rvPadList.setVisibility(View.GONE);
             // Example: when noPadMode is true, padNoPad is shown and llGroupNoPad is gone; when it
             // is false, the two are reversed.
-            padNoPad.setVisibility(noPadMode ? View.VISIBLE : View.GONE);
-            loadLayout.setVisibility(View.GONE);
-            llGroupNoPad.setVisibility(noPadMode ? View.GONE : View.VISIBLE);
+            showContent(noPadMode ? ContentState.NO_PAD : ContentState.GROUP_NO_PAD);
         }
         // The filler follows noPadMode alone, so it is shown whenever noPadMode is false, even if
         // the group is empty.
@@ -189,21 +204,17 @@
     public void showLoadFault(String msg) {
         // The grid data is cleared even when the method returns early below.
         clearAdapterData();
-        // While the no-pad layout is showing, the failure layout is not placed over it.
-        if (padNoPad.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        rvPadList.setVisibility(View.GONE);
-        padNoPad.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.VISIBLE);
-        llGroupNoPad.setVisibility(View.GONE);
-        btnRefresh.setOnClickListener(this::onRefreshClick);
+        // While the no-pad layout is the current choice, the failure layout is not placed over it.
+        if (contentState == ContentState.NO_PAD) {
+            return;
+        }
+        showContent(ContentState.LOAD_FAULT);
     }
 
     private void onRefreshClick(View v) {
-        // The failure layout is hidden before the host is asked to reload; without a callback, the
-        // click only hides it.
-        loadLayout.setVisibility(View.GONE);
+        // The failure layout is hidden before the host is asked to reload, leaving all four
+        // layouts hidden; without a callback, the click only hides it.
+        showContent(ContentState.NONE);
         if (mainCallback != null) {
             mainCallback.padListRefresh();
         }
@@ -440,4 +451,34 @@
             loading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the layout choice and shows it at once when the views are bound. Before binding, or
+     * after the views are released, only the choice is kept and inflateView applies it later.
+     */
+    private void showContent(ContentState state) {
+        contentState = state;
+        if (rvPadList == null) {
+            return;
+        }
+        applyContentState();
+    }
+
+    /**
+     * Shows the layout for contentState and hides the others, so at most one is visible, and
+     * attaches the click listener that belongs to the shown layout.
+     */
+    private void applyContentState() {
+        rvPadList.setVisibility(contentState == ContentState.GRID ? View.VISIBLE : View.GONE);
+        padNoPad.setVisibility(contentState == ContentState.NO_PAD ? View.VISIBLE : View.GONE);
+        llGroupNoPad.setVisibility(
+                contentState == ContentState.GROUP_NO_PAD ? View.VISIBLE : View.GONE);
+        loadLayout.setVisibility(
+                contentState == ContentState.LOAD_FAULT ? View.VISIBLE : View.GONE);
+        if (contentState == ContentState.NO_PAD) {
+            tvGetNewPad.setOnClickListener(this::jumpToBuyPad);
+        } else if (contentState == ContentState.LOAD_FAULT) {
+            btnRefresh.setOnClickListener(this::onRefreshClick);
+        }
+    }
 }
